The screen walk in the layout test only checks each activity's own window and its showing dialogs. A popup that a screen opens by itself, such as a tip or a menu, is never walked, so a zero-sized control, an input with no hint or a see-through popup in it goes unreported. Only the "more" popup is checked today, by hand in one loop. Every screen's own showing popup should be checked the same way.

Today `look` settles the screen, walks the activity's decor view, then walks the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as showing. Popup windows are not dialogs, so they never reach `walk` from there. The only popup that is examined is the "more" popup. The loop in `screensShowNoIdMadeWordsNorZeroSizedControls` takes its content view, flags it when `getBackground()` is null with "more popup: lies see-through over the home screen", and walks it. Any other screen that shows a popup while it loads or after a tab change escapes both the see-through rule and the per-view rules.

I want one place that knows how to check a popup, used both by that loop and by `look`. A small static helper takes the `PopupWindow`, the label to report under and what lies beneath it. It flags a content view with no background, walks the content with a throwaway switch list (as dialogs are walked), and returns the content view. The loop then calls it with "more popup" and "home screen", so its fault text stays exactly "more popup: lies see-through over the home screen" and the entry is still tapped on the returned view. The check is not loosened. It still looks only at the content view's background, as before. I could have copied the background test and the walk into `look` instead, but two copies of the same rule would drift apart.

In `look`, Robolectric only offers the latest popup through `shadowOf(app).getLatestPopupWindow()`, so that is the one I check, and only when it is still showing. `look` is static and cannot use the instance's `app` field, so it fetches the application through `RuntimeEnvironment.getApplication()`, which is already imported. The real risk is a popup left showing by an earlier screen, which would then be blamed on the current one. I guard against that by requiring the content view's context to be the activity being looked at. Popups are probably inflated with the activity as context, so they pass. One inflated through a wrapped context is simply skipped, which can miss a fault but never invents one. The popup is checked once per `look`, before the tab and page loop, like dialogs.

Two examples. Suppose `MainActivity` is looked at with the "more" popup closed after an entry tap. The latest popup is not showing, so nothing changes from today. Suppose a screen such as `ReceiptAddressActivity` shows a tip popup on load whose content has no background and a tappable view of zero height. Today nothing is reported. With the helper the set gains "ReceiptAddressActivity popup: lies see-through over the ReceiptAddressActivity" plus the zero-size fault, both under that label.

No other test calls `look` in a way that changes. The "more" popup in the explicit loop is still walked once there. It has already closed when `look(main, faults)` runs, because tapping an entry closes it, as `more` asserts in another test. So it is not reported twice. The helper's doc comment and `look`'s comment need to mention popups.

@@ -672,12 +672,8 @@
         // Reopens the "more" popup for each entry, since tapping an entry closes it.
         for (int entry : new int[]{R.id.ll_popup_test, R.id.ll_popup_info, R.id.ll_popup_package, R.id.ll_popup_class}) {
             click(main, R.id.Rl_main_menu);
-            View popup = shadowOf(app).getLatestPopupWindow().getContentView();
             // A popup with no background would show the home screen through it.
-            if (popup.getBackground() == null) {
-                faults.add("more popup: lies see-through over the home screen");
-            }
-            walk(popup, "more popup", faults, new ArrayList<>());
+            View popup = popup(shadowOf(app).getLatestPopupWindow(), "more popup", "home screen", faults);
             popup.findViewById(entry).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             // Entries that start no activity switch the main screen's tab instead, so the main
@@ -891,7 +887,21 @@
         shownOpen(started, faults);
     }
 
-    /** Lets the screen load, notes its faults, then again with each other tab and page of its strips and pagers. */
+    /**
+     * Notes a popup whose content has no background, so what lies under it shows through, walks
+     * its content, and returns that content view.
+     */
+    private static View popup(PopupWindow p, String where, String over, Set<String> faults) {
+        View content = p.getContentView();
+        if (content.getBackground() == null) {
+            faults.add(where + ": lies see-through over the " + over);
+        }
+        // Like dialogs, a popup's strips and pagers are gathered into a throwaway list.
+        walk(content, where, faults, new ArrayList<>());
+        return content;
+    }
+
+    /** Lets the screen load, notes its faults and those of its showing dialogs and own popup, then again with each other tab and page of its strips and pagers. */
     private static void look(Activity a, Set<String> faults) {
         // Lets pending server replies and main-thread work finish so the screen is walked with its
         // data in place.
@@ -905,6 +915,12 @@
             if (d.isShowing()) {
                 walk(d.getWindow().getDecorView(), "dialog", faults, new ArrayList<>());
             }
+        }
+        // Only the latest popup is known; it counts only while showing and only if this screen
+        // made it, so a popup left open by an earlier screen is not blamed on this one.
+        PopupWindow shownPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shownPopup != null && shownPopup.isShowing() && shownPopup.getContentView().getContext() == a) {
+            popup(shownPopup, where + " popup", where, faults);
         }
         for (View s : switches) {
             // For a strip the page count is its tab count; for a pager it is the adapter count,
